The pop menu dialog always offers the same two options, so a screen that needs other choices cannot use it. A click listener that is set after the content view has been built is stored but never takes effect. Callers should be able to supply their own list of options, of any length. Both the options and the click listener should take effect whether they are set before the dialog opens or while it is open. Dividers must stay correct when the list is long enough to scroll. A caller that supplies no options must still get the present two.

MatePlazaPopMenuDialog builds its menu from a local list inside onCreateContentView. The two labels, "发布新POP" and "修改POP", are added there and go straight into the adapter, so a caller has no way to influence them. The sheet, the rows, the dividers and the cancel button do not depend on those two labels. The fixed content is therefore the only thing that ties the dialog to one screen.

The click listener has a related problem. setOnItemClickListener only writes the onItemClickListener field, and that field is handed to the adapter once, while the content view is being built. If a caller sets listener A, opens the dialog and then sets listener B, the field holds B but the adapter still has A. The comment on the field already describes this limitation. If options can change while the dialog is open, the listener has to follow the same rule, because a new set of options will often need a new handler.

Both problems have the same cause: the menu's state is consumed once, during view creation, and nothing can apply it again later. I want the options in a field beside the listener, and a single private function that applies both to the list. onCreateContentView calls that function once, and each setter calls it after storing its value. The dialog then works the same way whatever the order of the calls.

For that, the dialog needs a reference to the RecyclerView after onCreateContentView returns. I keep it in a nullable field, set when the content is built and cleared in onDestroyView. A fragment can outlive its view, so holding the list longer would keep a dead view hierarchy reachable. The null value also serves as the test for whether there is anything to refresh: a setter called before the content exists stores its value and returns, and the later build picks it up.

The refresh creates a new adapter rather than changing the existing one. Keeping the adapter, altering its list and calling notifyDataSetChanged looks cheaper, but it relies on the adapter holding the very list it was given. Likewise, calling setOnItemClickListener on an adapter whose rows are already bound relies on how BaseViewHolderAdapter attaches its clicks, which would have to be checked. A new adapter with its listener set before it reaches the RecyclerView needs neither assumption and uses only calls the dialog already makes. The menu is short, so the cost is negligible.

The price is that assigning an adapter makes the RecyclerView discard its rows and lay them out again from the top. If someone has scrolled a long menu and the listener is replaced at that moment, the scroll position is lost. I accept that for a menu of this kind. swapAdapter could keep more of the state, but it may reuse view holders made by the previous adapter, and those could still lead to the old listener.

The dividers need attention once the list can be longer than the visible area. drawVertical skips the child at index childCount - 1, and childCount covers only attached rows. With two options that both fit, this is the last option. In a scrolling list it is merely the last attached row, so its line is dropped even though another option follows. The effect shows when the gap below that row falls at the bottom edge of the list, so it is small, but it would flicker during scrolling.

Suppose there are eight options and the attached rows hold positions 2, 3 and 4. Under the present condition childCount is 3, so lines are drawn below positions 2 and 3 and the row at position 4 gets none. Comparing the layout position with state.itemCount - 1, which is 7, gives all three rows a line. When the list is scrolled to the end and the attached rows are 5, 6 and 7, both conditions draw below 5 and 6 and leave 7 without one.

For the default menu the result does not change. With both rows attached, the present check draws for index 0 and skips index 1. The new check has a last position of 1, so it draws for position 0 and skips position 1. I use getChildLayoutPosition because it describes the same layout pass as state.itemCount, whereas the adapter position may already reflect a pending update. The spacing and the vertical placement of the line can stay as they are.

The options are copied when they are set, and the adapter receives its own mutable copy. Otherwise a caller that keeps and changes its list could alter the data behind an adapter without any notification, which RecyclerView handles badly. An empty list is allowed and leaves a menu with no rows. The field starts with the two present labels in the present order, so code that never supplies options sees the same menu.

Two limits remain. The options live in the fragment instance, exactly like the listener, so an instance that the system recreates starts with the default labels until its owner configures it again. Also, a very long menu depends on how the layout limits the height of rvList relative to the cancel button, and that should be checked on a small screen. Neither is a reason to restrict the number of options here.

A test should pin down the default labels and their order, custom options set before opening, and custom options set while the dialog is open. It should also replace the listener on an open dialog, click a row, and check that only the new listener is called. Setting null on an open dialog should leave clicks without a handler. Calling either setter after the view is destroyed should only store the value, and the next content view should show it. For the dividers, a list taller than its viewport should be drawn both in the middle and at the end, checking that only the final option lacks a line.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet, which the user cannot drag, with a list of two fixed text options, thin
- * lines between the rows and a cancel button that closes it. onCreateContentView builds the
+ * Shows a bottom sheet, which the user cannot drag, with a list of text options, thin lines
+ * between the rows and a cancel button that closes it. There are two default options, which
+ * setMenuItems replaces. onCreateContentView builds the
  * content: it hides the base dialog's title and indicator and clears the content padding, then
- * inflates a RecyclerView layout and fills it. The click listener is kept in a field and given to
- * the adapter only while that view is being built, so setOnItemClickListener must be called before
- * the content view is created. An item decoration leaves a gap below each row and draws a line in
+ * inflates a RecyclerView layout and fills it. The options and the click listener are kept in
+ * fields, and both can be set before the content view is created or while it is showing.
+ * An item decoration leaves a gap below each row and draws a line in
  * the middle of that gap.
  */
 package cn.quarolor.android.nawa.ui.widget
@@ -33,8 +34,17 @@
 class MatePlazaPopMenuDialog : MateBottomDialogFragment() {
  
     /**
-     * Read only in onCreateContentView, so a listener set after the content view exists never
-     * reaches the adapter.
+     * The labels of the options, in row order.
+     */
+    private var menuItems: List<String> = listOf("发布新POP", "修改POP")
+ 
+    /**
+     * The list that shows the options, or null while there is no content view.
+     */
+    private var menuList: RecyclerView? = null
+ 
+    /**
+     * Given to every adapter that bindMenuList creates.
      */
     private var onItemClickListener: BaseAdapter.OnItemClickListener<String>? = null
  
@@ -43,21 +53,9 @@
         bindingView?.flContent?.setPadding(0, 0, 0, 0)
         bindingView?.vIndicate?.visibility = View.GONE
         val binding = LCmMetaPlazaPopMenuBinding.inflate(inflater, container, false)
-        val list = mutableListOf<String>()
-        list.add("发布新POP")
-        list.add("修改POP")
-        val adapter = object : BaseViewHolderAdapter<String>(context, R.layout.l_cm_meta_plaza_pop_menu_item, list) {
- 
-            override fun bindView(viewHolder: EasyViewHolder, data: String, position: Int, payloads: List<Any>) {
-                // This cast needs the item layout's root to be a TextView, or binding throws
-                // ClassCastException.
-                val textView: TextView = viewHolder.itemView as TextView
-                textView.text = data
-            }
- 
-        }
-        binding.rvList.adapter = adapter
         binding.rvList.layoutManager = LinearLayoutManager(context)
+        menuList = binding.rvList
+        bindMenuList()
         // One value in pixels serves as both the gap below each item and the stroke width, so the
         // line fills the gap exactly.
         val dividerHeight = MateScreenUtil.dp2px(0.5f)
@@ -65,18 +63,18 @@
         paint.isAntiAlias = true
         paint.color = ContextCompat.getColor(Mate.appContext, R.color.color_s_04)
         paint.strokeWidth = dividerHeight.toFloat()
-        adapter.setOnItemClickListener(this.onItemClickListener)
         val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
             // Draws a divider below every item except the last one
-            private fun drawVertical(c: Canvas, parent: RecyclerView) {
+            private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
                 val left = parent.paddingLeft
                 val right = parent.width - parent.paddingRight
                 val childCount = parent.childCount
+                val lastPosition = state.itemCount - 1
                 for (i in 0 until childCount) {
-                    // childCount counts only attached views, so this skips the last laid-out row,
-                    // which is the last item only when every row fits.
-                    if (i != childCount - 1) {
-                        val view = parent.getChildAt(i)
+                    val view = parent.getChildAt(i)
+                    // childCount counts only attached views, so the last item is found by its
+                    // position in the whole list, which may be scrolled.
+                    if (parent.getChildLayoutPosition(view) != lastPosition) {
                         val params = view.layoutParams as RecyclerView.LayoutParams
                         // The Y value is the centre of the gap. For example, with dividerHeight 2
                         // and a view bottom at 100 and no margin, the line is drawn at 101 and the
@@ -95,7 +93,7 @@
             }
  
             override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                drawVertical(c, parent)
+                drawVertical(c, parent, state)
             }
         }
         binding.rvList.addItemDecoration(itemDecoration)
@@ -109,8 +107,43 @@
         return false
     }
  
+    override fun onDestroyView() {
+        menuList = null
+        super.onDestroyView()
+    }
+ 
+    /**
+     * Replaces the options of the menu. The list is copied, so later changes to it have no effect
+     * until it is passed in again.
+     */
+    fun setMenuItems(menuItems: List<String>) {
+        this.menuItems = menuItems.toList()
+        bindMenuList()
+    }
+ 
+    /**
+     * Shows the current options with the current listener, if there is a content view. A new adapter
+     * is created each time, so no row keeps an old label or an old listener.
+     */
+    private fun bindMenuList() {
+        val rvList = menuList ?: return
+        val adapter = object : BaseViewHolderAdapter<String>(context, R.layout.l_cm_meta_plaza_pop_menu_item, menuItems.toMutableList()) {
+ 
+            override fun bindView(viewHolder: EasyViewHolder, data: String, position: Int, payloads: List<Any>) {
+                // This cast needs the item layout's root to be a TextView, or binding throws
+                // ClassCastException.
+                val textView: TextView = viewHolder.itemView as TextView
+                textView.text = data
+            }
+ 
+        }
+        adapter.setOnItemClickListener(this.onItemClickListener)
+        rvList.adapter = adapter
+    }
+ 
     fun setOnItemClickListener(onItemClickListener: BaseAdapter.OnItemClickListener<String>?) {
         this.onItemClickListener = onItemClickListener
+        bindMenuList()
     }
  
     fun getOnItemClickListener(): BaseAdapter.OnItemClickListener<String>? {
